A transition can point at states from a different automaton. When a transition sits inside one automaton, its start or end can still be set to a state owned by another automaton, whether through the typed setters or through reflective eSet. The model ends up with an edge that crosses automata, and nothing reports it at the point of the mistake.

Setting start or end to a state owned by a different automaton than the transition should fail at once. When the assignment is rejected, the previous value should stay and no notification should go out. Null, proxies and objects not yet contained should still be accepted.

Today `setStart` and `setEnd` store whatever they are given, then send a SET notification carrying the old and new values. The header comment says so openly: nothing ties the two states to the automaton that owns the transition. Take a transition `t` inside automaton A, and a state `s2` inside automaton B. After `t.setStart(s2)`, `start` is `s2` and listeners get SET(null → s2). Anything that later walks A's transitions, such as a step function or a reachability check, meets a state that is not in A's state list. The model is inconsistent, and the cause is far from where the fault shows up.

The owner of a state is its `eContainer()`, since states are probably held directly by the automaton's containment list. The owner of the transition is this object's `eContainer()`. Comparing the two by identity is enough to tell that the endpoints belong to another automaton. I don't need any knowledge of the automaton's own API.

I want the check inside the setters, not in a separate validator. `eSet` already routes both features through `setStart` and `setEnd`, and `eUnset` routes through them too. So one check in each setter covers typed calls, reflective calls and unsetting. A validator would only catch the problem after the fact, and notifications would already have reported the bad value. The check runs before the field is assigned. A rejected call therefore leaves `start` or `end` as it was and sends no notification.

Several cases have to keep working:
- **Null.** `eUnset` calls `setStart((State)null)`, and the existing comment says null is accepted despite the lower bound of 1. The check returns early on null, and that comment stays true.
- **Proxies.** A proxy has no container until it is resolved. Rejecting it would break cross-resource references and probably loading as well, so a proxy passes.
- **Uncontained objects.** A transition or state not yet added to any automaton also passes, because its owner is still unknown. A factory-made transition can then get its endpoints set before it is inserted.
- **Loading.** References are usually resolved after the containment tree is built, so loaded models that are already consistent should still load.

I am deliberately leaving two paths unchecked. One is when `getStart`/`getEnd` resolve a proxy. The other is when a transition is moved to another automaton after its endpoints are set. Checking on resolution would make reads throw, which is worse than the current behaviour. Checking on moves needs work in the owning automaton, not here. The header comment will describe exactly what is now enforced, so it no longer claims that nothing ties the states.

The check goes into one protected helper that takes the state and a role word, "start" or "end", for the exception message. Both setters share the same rule and message, and a subclass can still refine it. `IllegalArgumentException` matches what reflective EMF setters commonly throw for bad values. No new import is needed, because `eContainer()` is compared by identity directly.

Examples under the new code, with `s1` in A, `s2` in B and `t` in A:
- `t.setStart(s1)` behaves as before: `start` becomes `s1` and listeners see SET(null → s1).
- `t.setEnd(s2)` now throws `IllegalArgumentException` with "end state belongs to a different automaton than the transition". `end` stays whatever it was, and no notification is sent.
- A fresh uncontained `TransitionImpl` from `LtsFactoryImpl` still accepts `s2`.

Tests should cover all of these:
- rejection of a foreign state through both `setStart` and `eSet`, with the field unchanged and no SET notification recorded;
- acceptance of a same-automaton state;
- acceptance of null via `eUnset`;
- acceptance of a proxy;
- acceptance when the transition is not contained.

@@ -2,8 +2,10 @@
  * In-memory transition holding two non-containment references to states, start and end. Each
  * getter resolves a proxy lazily on read and reports the replacement with a RESOLVE notification,
  * while the basicGet variants return the raw field. eGet picks between them by its resolve flag.
- * Setters notify listeners of old and new values. Nothing here ties the two states to the
- * automaton that owns the transition or keeps them non-null.
+ * Setters notify listeners of old and new values. Setters reject a state that is contained by a
+ * different automaton than the one containing the transition; the check is skipped for null, for
+ * unresolved proxies and while either side is not yet contained. Nothing here keeps the states
+ * non-null or re-checks them when a proxy resolves or the transition moves.
  */
 package org.gartafen.lts.impl;
 
@@ -36,6 +38,21 @@
     return LtsPackage.Literals.TRANSITION;
   }
 
+  /**
+   * Throws if the state is owned by a different automaton than this transition. Null, an
+   * unresolved proxy, or a transition or state without a container passes, since its owner
+   * cannot be known yet.
+   */
+  protected void checkSameAutomaton(State state, String role)
+  {
+    if (state == null || state.eIsProxy())
+      return;
+    if (eContainer() == null || state.eContainer() == null)
+      return;
+    if (state.eContainer() != eContainer())
+      throw new IllegalArgumentException(role + " state belongs to a different automaton than the transition");
+  }
+
   @Override
   public State getStart()
   {
@@ -64,6 +81,8 @@
   @Override
   public void setStart(State newStart)
   {
+    // Checked before assigning, so a rejected state leaves start unchanged and sends nothing.
+    checkSameAutomaton(newStart, "start");
     State oldStart = start;
     // null is accepted here even though the metadata gives start a lower bound of 1.
     start = newStart;
@@ -95,6 +114,7 @@
   @Override
   public void setEnd(State newEnd)
   {
+    checkSameAutomaton(newEnd, "end");
     State oldEnd = end;
     end = newEnd;
     if (eNotificationRequired())
